The coupon list adapter has several ways to crash or show wrong data. A details tap on a row still on screen after the list has been cleared or replaced can crash with an index error. A blank image URL makes the image library throw. A coupon with no image can end up showing another coupon's picture on a recycled row. An unknown tab value is accepted silently and leaves stale status labels. The adapter should reject a bad tab with a clear message, and it should survive missing images and late taps.

The adapter binds one row per coupon. It shows the image through Picasso, the name, the price, the serial number, and a status label whose text depends on `currentPosition`. The details button opens the coupon details screen with the coupon id. Three of these, the image, the status label and the details button, have a failure path where the adapter either crashes with an unhelpful exception or quietly shows the wrong thing. For an adapter that only displays data, that is the part worth tightening.

The click handler is the sharpest one. The listener captures `position` and reads `data.get(position).couponId` only when the button is tapped. The activity calls `clear()`, `refreshData` and `addData` on this adapter, and it switches tabs with `setCurrentSelected(1)`, `(2)` and `(3)`. So the list can shrink between bind and tap. Suppose rows 0 to 5 are on screen and the next tab's first page clears the list and brings back three coupons. Until the ListView rebinds, a tap on row 5 ends in `data.get(5)` on a three-element list. That throws `IndexOutOfBoundsException` from inside a click listener and kills the screen. Even when the index is still in range, it may name a different coupon from the one printed on the row the user tapped.

I fix this by taking the coupon once, as a final local, at the top of binding and using it in the listener. The tap then opens exactly the coupon the row shows, and no list lookup happens at click time. I could instead bounds-check `position` in `onClick` and ignore or toast the tap. That still risks opening the wrong coupon when the index happens to be in range, and it throws away a tap the user clearly meant. The comment above the listener says the id is read from data on click, so it has to be rewritten to say the coupon is captured at bind time.

The constructor takes any `Context`, and `startActivity` from a non-activity context fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the activity passes itself, so this never triggers. Still, the failure would be an opaque runtime exception at tap time. Adding the flag only when the context is not an `Activity` costs an `android.app.Activity` import and leaves today's caller unaffected.

The image branch has two problems. Its own comment admits the first: with a null `imageUrl` no load starts, so a recycled row keeps the previous coupon's picture. It is slightly worse than that comment says. If the previous coupon's request is still in flight, it can complete after the rebind and paint the old image onto the new row. The second problem is the blank URL. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so a coupon whose `imageUrl` is `""` or `" "` crashes `getView` today. The server probably sends blanks for missing images at least some of the time.

So I treat null and blank alike. In either case the adapter calls `Picasso.with(context).cancelRequest(iv_my_conpon)` so no late result lands, then clears the image with `setImageDrawable(null)`. Only a URL with real content goes to `load(...).into(...)`. I check blankness with `trim().length() == 0` rather than pulling in another helper, which keeps the imports to the one that is really needed. This assumes `imageUrl` is a `String`. Since it is already passed to `load` after a null check, that is almost certainly so.

The third problem is the tab. `currentPosition` is documented as 1, 2 or 3, and any other value falls into the empty `default` branch, which "leaves the label as it was". On recycled rows, "as it was" means whatever status an earlier coupon had, so a bad tab value shows plausible but wrong labels with no sign of the mistake. I make `setCurrentSelected` reject values outside 1 to 3 with an `IllegalArgumentException` that names the value and the accepted ones. It throws before assigning, so the current tab stays intact and no refresh is triggered. The activity only ever passes 1, 2 or 3, so it is unaffected.

With the setter guarded, the `default` branch can only be reached if the field is somehow set another way. Rather than leave it silently stale, I clear the label with `setText(null)`, which a `TextView` shows as empty. That case is no longer something the setter allows, so a loud exception at bind time seems excessive, but keeping a recycled label is clearly wrong. The field's comment currently says other values leave the label alone, so it has to say instead that the setter accepts only 1, 2 or 3 and that anything else clears the label.

Here are two concrete cases. First, `setCurrentSelected(4)`. Today `currentPosition` becomes 4, `notifyDataSetChanged` runs, and every row keeps whatever status text its view last had. Afterwards the call throws `IllegalArgumentException` with the message "Unknown coupon tab 4; expected 1 (each coupon's own status), 2 (used) or 3 (expired)", and `currentPosition` stays at its previous value. Second, a coupon with `imageUrl` of `""` bound into a recycled row. Today `Picasso.with(context).load("")` throws and the list crashes. Afterwards the pending request on that `RoundedImageView` is cancelled and the view shows no image.

Nothing else moves. The price, title, serial number and the three status texts for tabs 1 to 3 are produced exactly as before. `refreshData`, `addData` and `clear` keep their behaviour, and the intent still carries the `"couponId"` extra the details screen reads. I deliberately leave `refreshData` and `addData` without null checks on their argument. That is a generic guard rather than something about how this list misbehaves, and the activity hands them parsed lists.

A test should cover several things. Tapping a bound row after `clear()` must not throw, and must start the details activity with the id of the coupon that row displayed. A coupon with a blank or whitespace `imageUrl` must bind without an exception and leave the image view empty. `setCurrentSelected(0)` and `setCurrentSelected(4)` must throw with the value in the message and leave `getView` labelling rows as before. 1, 2 and 3 must still give "未使用"/"已使用", "已使用" and "已过期" respectively.

@@ -7,6 +7,7 @@
  */
 package com.bm.zebralife.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * getView reads this to pick the status text. With 1 it uses each coupon's own status, with 2
-	 * it always shows used, with 3 it always shows expired, and any other value leaves the label
-	 * as it was.
+	 * it always shows used and with 3 it always shows expired. setCurrentSelected accepts only
+	 * these values; should any other value get here, getView clears the label instead of leaving
+	 * a recycled row's status in place.
 	 */
 	private int currentPosition = 1;// 当前选择界面
 
@@ -72,9 +74,16 @@
 		TextView tv_coupon_num = ViewHolder.get(convertView, R.id.tv_coupon_num);
 		TextView tv_coupon_status = ViewHolder.get(convertView, R.id.tv_coupon_status);
 
-		// With a null URL no load is started, so a recycled row keeps the previous coupon's image.
-		if (data.get(position).imageUrl != null) {
-			Picasso.with(context).load(data.get(position).imageUrl).into(iv_my_conpon);
+		final MyCouponBean coupon = data.get(position);
+
+		// Picasso throws on a blank path, and skipping the load on a recycled row would keep the
+		// previous coupon's image or let a request still in flight for it land here later. So a
+		// null or blank URL cancels any pending request and clears the image.
+		if (coupon.imageUrl == null || coupon.imageUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(iv_my_conpon);
+			iv_my_conpon.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(coupon.imageUrl).into(iv_my_conpon);
 		}
 
 		tv_conpon_title.setText(data.get(position).couponName);
@@ -101,16 +110,24 @@
 			tv_coupon_status.setText("已过期");
 			break;
 		default:
+			// setCurrentSelected rejects other values; should one still get here, the label is
+			// cleared rather than left showing the status of a recycled row.
+			tv_coupon_status.setText(null);
 			break;
 		}
 
-		// A new listener is set on each bind so that the captured position matches the row now
-		// shown, and the coupon id is read from data when the button is clicked.
+		// A new listener is set on each bind and holds the coupon this row shows. A tap on a row
+		// still on screen after clear or refreshData then opens that coupon instead of reading a
+		// position that may no longer exist in data.
 		btn_details.setOnClickListener(new OnClickListener() {// 点击查看优惠券
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(context, CouponDetailsAcitivity.class);
-						it.putExtra("couponId", data.get(position).couponId);
+						it.putExtra("couponId", coupon.couponId);
+						if (!(context instanceof Activity)) {
+							// Starting an activity from a non-activity context needs a new task.
+							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(it);
 					}
 				});
@@ -131,7 +148,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the tab whose status labels the rows show: 1 shows each coupon's own status, 2
+	 * shows used and 3 shows expired.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current tab is then kept
+	 */
 	public void setCurrentSelected(int selected) {
+		if (selected < 1 || selected > 3) {
+			throw new IllegalArgumentException("Unknown coupon tab " + selected
+					+ "; expected 1 (each coupon's own status), 2 (used) or 3 (expired)");
+		}
 		this.currentPosition = selected;
 
 		notifyDataSetChanged();
